Each run of the Konahrik mask procedure hands the player another nine masks, even when that player has already completed the advancement, which itself is granted only once. Callers need a way to make the masks a one-time reward too: a "firstTimeOnly" entry set to true in the dependency map should give nothing to a player whose advancement is already complete. Calls without that entry must behave as they do today.

The procedure does two things for a player: it gives nine masks, one of each, and then it completes the advancement aldano:advancementkonahrik. The two halves treat repetition differently. The advancement half reads the player's progress and only grants when it is not yet done. The gift half looks at nothing but the kind of entity, so a second run for the same player gives nine more masks. The only thing read from the dependency map is "entity", so a caller has no way to ask for anything else.

The advancement is already a per-player record of whether this has happened, so I use it as the test instead of keeping a separate marker on the player. Searching the inventory for masks would answer another question, since a player can store them or throw them away. The choice has to stay with the caller, because some may rely on getting the masks back every time. An absent entry, or any value other than Boolean.TRUE, therefore leaves the present path alone.

The check belongs right after the entity is read, before the first gift. If it came after the advancement step, the progress would always look complete. One early return is enough for all nine masks, and it loses nothing from the advancement half: a finished player has nothing left to be granted, and an entity that is not an EntityPlayerMP never enters that half. Both the check and the later step need the same advancement, so I keep the lookup and its resource id in one small helper.

The awkward case is a player object that is not an EntityPlayerMP, since the progress can't be read from it. Giving the masks anyway would defeat the option, and on a client it would probably put items in the inventory that the server doesn't know about. With the option on, such a player gets nothing and the server-side call decides. The header's statement that gifts work for any player entity then needs a qualification. The option also follows the advancement exactly: if it is revoked, the masks are due again, and if something else completes it first, they are withheld. Whether the advancement's own criteria can be met before this procedure runs still has to be checked before a caller turns the option on.

Take a server-side player whose advancement is complete. Today a map holding just "entity" gives nine masks, and adding "firstTimeOnly" as true changes nothing because nobody reads it. Afterwards the first map still gives nine and the second gives none. For a player without the advancement, the second map gives nine masks and completes it, so a repeat of the same call gives none. A test should pin down those cases, along with an explicit false behaving like an absent entry and a player that is not server-side receiving nothing when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Gives a player nine mask items, one of each, and then completes an advancement for that player.
- * The item gifts work for any player entity. The advancement step runs only for a server-side
+ * The item gifts work for any player entity, unless the caller asks for a one-time gift, which
+ * needs a server-side player. The advancement step likewise runs only for a server-side
  * player, whose server holds the advancement registry. Each gift block repeats the same pattern,
  * so adding or removing a mask means copying or deleting one block.
  */
@@ -31,9 +32,27 @@
 		super(instance, 264);
 	}
 
+	/** Looks up the advancement that this procedure completes on the player's server. */
+	private static Advancement findAdvancement(EntityPlayerMP player) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:advancementkonahrik"));
+	}
+
+	/**
+	 * Tells whether the advancement is still open for this entity. Progress can be read only from a
+	 * server-side player, so the answer for any other entity is false.
+	 */
+	private static boolean isFirstTime(Entity entity) {
+		if (!(entity instanceof EntityPlayerMP))
+			return false;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		return !player.func_192039_O().func_192747_a(findAdvancement(player)).func_192105_a();
+	}
+
 	/**
 	 * Requires "entity" in the dependency map. A missing entry is logged to stderr and ends the
 	 * call before any item is given. A non-player entity passes through with no effect.
+	 * The optional entry "firstTimeOnly", when true, limits the masks to server-side players who
+	 * have not completed the advancement yet. Without it the masks are given on every call.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,6 +60,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// This must run before the advancement step below, which marks the first time as used.
+		if (Boolean.TRUE.equals(dependencies.get("firstTimeOnly")) && !isFirstTime(entity))
+			return;
 		if (entity instanceof EntityPlayer) {
 			// The count is set to 1 again although the constructor already used 1. Forge's
 			// giveItemToPlayer puts the stack into the inventory and drops any part that does not
@@ -93,8 +115,7 @@
 		// criterion still missing so that it completes. If it is already done, nothing is granted,
 		// so repeated calls change nothing.
 		if (entity instanceof EntityPlayerMP) {
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("aldano:advancementkonahrik"));
+			Advancement _adv = findAdvancement((EntityPlayerMP) entity);
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
 				for (String _criterion : _ap.func_192107_d())
